In mode 0 the slide transition always moves one way: the strips of the outgoing image slide right and the incoming image enters from the left. That looks wrong when a slideshow steps backwards or simply wants variety. Let whoever creates the transition ask for the mirrored, leftward movement in that mode. Existing construction must keep compiling and keep today's rightward movement, and other modes are unaffected.

In mode 0 the direction is baked into two expressions in setProgress. The incoming image's x runs from -hostWidth / sliceCount to 0, so it enters from the left, and every slice image's x runs from 0 to hostWidth / sliceCount, so the strips slide right. Nothing held by the object influences either sign, so the only way to get the opposite movement today is to write another transition.

The two movements belong together. With width 1000, 5 slices and an eased value of 0.5, the incoming image sits at x -100 and each slice image at x 100 inside its frame. If I flipped only one of them, the outgoing and incoming pictures would travel against each other. So I compute one signed distance and use it for both: the incoming image starts at its negation and ends at 0, while the slices start at 0 and end at the distance itself. For that same input the mirrored version gives x 100 for the incoming image and x -100 for the slices. At eased 0 it gives 200 and 0, where the present lines give -200 and 0, and at eased 1 the incoming image rests at 0 either way.

The choice belongs in the constructor, as a final field beside mode. A plain mutable field in the manner of sliceCount would be less code, but setProgress runs repeatedly during a transition, and flipping the direction halfway would make both pictures jump to the other side. A new mode number is worse: every value other than 0 already selects the stacked layers, so claiming one would change what it means today. ImagePairRenderer builds this class with three arguments and mode 0, so that constructor has to stay. It delegates with false, which gives it the same positions as before.

Integer division deserves a check. The present start is the negated width divided by the count, whereas mine negates the quotient. Java truncates towards zero, so the two agree: width 1003 and 5 slices give -200 both ways. A sliceCount of 0 still fails on the division before any view is moved. The fade keeps depending on rawProgress alone, so the mirrored version fades exactly as the rightward one does. The stacked modes ignore the flag, and the field comment should say so, because the constructor accepts it with any mode. The class comment and the comment on the starting position both describe only rightward movement, so they need to cover the mirrored case as well.

A test should bind two bitmaps at width 1000 with 5 slices and read the x values of fullView and the sliceViews at raw progress 0, 0.5 and 1 for both directions, expecting opposite signs and equal magnitudes. It should also confirm that the three-argument constructor matches passing false, and that a non-zero mode lays out its frames the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two slide transitions, chosen by mode. Mode 0 lays the outgoing image over the
  * incoming one in sliceCount vertical strips; their contents slide right inside clipping frames
- * and fade out in the second half while the incoming image slides in from the left. Any other mode
+ * and fade out in the second half while the incoming image slides in from the left; slideLeft
+ * mirrors both movements. Any other mode
  * stacks copies of the incoming image in frames that widen from the centre over the outgoing
  * image, the first three staggered in time and opacity. mode is fixed at construction so both
  * methods agree, and bindBitmaps must run first.
@@ -28,11 +29,23 @@
      */
     public FrameLayout sliceFrames[];
     public final int mode;
+    /**
+     * Used by mode 0 only: true slides the strips left and brings the incoming image in from the
+     * right. Fixed at construction so the direction cannot flip while a transition is running.
+     */
+    public final boolean slideLeft;
 
+    /** Slides to the right in mode 0. */
     public SliceTransition(MotionPreviewLayout motionpreviewlayout, int i, int mode)
+    {
+        this(motionpreviewlayout, i, mode, false);
+    }
+
+    public SliceTransition(MotionPreviewLayout motionpreviewlayout, int i, int mode, boolean slideLeft)
     {
         super(motionpreviewlayout, i);
         this.mode = mode;
+        this.slideLeft = slideLeft;
     }
 
     @Override
@@ -115,15 +128,22 @@
             {
                 float eased = Interpolators.accelDecel.interpolate(rawProgress);
                 progress = eased;
+                // Both images travel one slice width in the same direction; negative means left.
+                int slideDistance = hostWidth / sliceCount;
+                if (slideLeft)
+                {
+                    slideDistance = -slideDistance;
+                }
                 // The incoming image starts one slice width to the left; e.g. width 1000, 5 slices
                 // and eased 0.5 put it at x -100 and each slice image at x 100 inside its frame.
-                fullView.setX(MathUtils.lerp(-hostWidth / sliceCount, 0.0F, eased));
+                // With slideLeft it starts to the right, and the same input gives x 100 and -100.
+                fullView.setX(MathUtils.lerp(-slideDistance, 0.0F, eased));
                 for (int j = 0; j < sliceCount; j++)
                 {
                     // This is reset on each pass because the fade branch below overwrites
                     // progress. After the loop, progress holds the fade value whenever rawProgress > 0.5.
                     progress = eased;
-                    sliceViews[j].setX(MathUtils.lerp(0.0F, hostWidth / sliceCount, eased));
+                    sliceViews[j].setX(MathUtils.lerp(0.0F, slideDistance, eased));
                     // Alpha is written only past the halfway point and is not restored if rawProgress drops
                     // back.
                     if (rawProgress > 0.5D)
